A selector row looks like one checkable control but does not behave like one. Screen readers get no checked state from the row itself, and the platform does not recognise it as a checkable view, so standard list selection cannot drive it. Turning row clicks off also leaves the row clickable: it swallows taps and is announced as actionable although nothing happens. Rows should report title, visible subtitle and checked state as a single item, keeping any description set by the owner, work wherever a checkable view is expected, and let taps reach the parent when clicks are off.

The row is a LinearLayout around a CheckRadioButton and a subtitle. It already has setChecked and isChecked, and a tap toggles the inner button, so for a sighted user it is one control. To the platform, though, the class only extends LinearLayout. Nothing on it says that it can be checked, and the state lives solely in the child.

That matters most for assistive technology. Accessibility services work from the node each view describes, and by default a LinearLayout describes itself as neither checkable nor checked. The row is the thing that carries the click listener, so it is the natural focus stop, yet the state has to come from whatever the child happens to expose. Someone relying on a screen reader can probably activate a row without hearing reliably whether it is now selected.

The second problem sits in setClicksEnabled. With false it passes null to setOnClickListener and stops there. The framework's setOnClickListener makes a view clickable whenever it is called, even with null. So the toggle is gone, but the row stays clickable, consumes the touch and tells accessibility services that it can be activated. A parent hoping to handle the tap itself never receives it.

Both faults have the same root: the row acts as a control without presenting itself as one. I therefore want to treat them together, by making the row implement the platform's Checkable interface, describe itself to accessibility services, and keep its clickable flag in line with the clicks setting. Checkable fits well because two of its three methods, setChecked and isChecked, exist here with exactly the right signatures. Only toggle is missing.

For toggle I delegate to checkRadioButton.toggle() and do not compute setChecked(!isChecked()). The click listener uses the button's own toggle today, and that method may animate or notify its listener in its own way. The listener then calls the row's toggle, so a tap and a programmatic toggle share one path, and the button receives the same call as before.

In the node description I set checkable to true and checked to the current isChecked() value. I read the button at that moment and keep no copy in the row. A copied flag would go stale if the button were tapped directly or changed by some path that bypasses the row, whereas the inner button is already the single source of truth. The accessibility event gets the same value, and since the framework sends its click event after running the click listener, that event carries the new state.

Title and subtitle also belong to the row's announcement. I build a description from the title of the stored item and the subtitle view's text, but only if that view is visible, because hidden text left over from an earlier binding must not be read out. If the owner has put a content description on the row, I leave it alone, as it is more deliberate than anything I can assemble. With nothing to say, the description is null or empty and services can fall back to the children.

Take a row whose item is titled "Passport" with a visible subtitle "Front page" and whose button is checked. Under the present code the row's own node has no description, is not checkable and is not checked. Under the new code the description is "Passport, Front page", checkable is true and checked is true. If the subtitle is hidden, the description is just "Passport". Before any item is set, data is null and the title counts as empty, so the row does not fail when it is inspected early.

Now take setClicksEnabled(false) on a fresh row. Today isClickable() is still true afterwards, and a tap is swallowed with no effect. With the new lines, setClickable(false) runs after the listener call and isClickable() returns false, so the tap can go to the parent. Order matters here: clearing the flag first would be undone straight away by setOnClickListener. Calling setClicksEnabled(true) again restores both the listener and the flag.

Programmatic changes need a nudge as well. When setChecked, setCheckedAnimated or toggle runs on the row, a service may hold an older view of the node, so I send a content-changed event after each. I considered sending it only when the value differs, but I do not know whether the animated call updates isChecked() at once, and a comparison could then miss a real change. An occasional redundant event is cheap, and nothing is sent while accessibility is off.

I also considered adding the checked drawable state, so that a row background could react to selection. That would need a refresh each time the inner button changes by itself, which means hooking into its change listener. The row hands that listener straight to its owner through setCheckChangeListener, and occupying it would interfere. Nobody needs a drawable state for the problem at hand, so I leave it out.

For compatibility, the existing public methods keep their signatures, and the fragments that build or pass a SelectorItem are unaffected because that class and its serialized fields do not change. Two effects are worth checking in the app. A list using a choice mode will start to drive these rows through setChecked, which is what Checkable is for. A screen that turns clicks off will see taps reach the row's parent, which is intended.

Tests should pin down the clickable flag after construction, after disabling and after enabling again, and that performClick flips isChecked() only while clicks are on. They should also read the node for a checked and an unchecked row, with the subtitle shown, hidden and absent, and with an owner-supplied description that must survive. A manual pass with a screen reader is still worthwhile, because the inner button may expose its own state and I want to be sure that nothing is announced twice.

@@ -1,7 +1,9 @@
 /*
  * List row wrapping a CheckRadioButton and an optional subtitle. setData keeps the SelectorItem
  * and shows its title on the button, while setSubtitle is applied separately. By default a tap
- * anywhere on the row toggles the button, and setClicksEnabled(false) removes that handler.
+ * anywhere on the row toggles the button, and setClicksEnabled(false) removes that handler and
+ * lets taps pass to the parent. The row is itself Checkable and reports its title, visible
+ * subtitle and checked state to accessibility services as one control.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +21,7 @@
 
 import java.io.Serializable;
 
-public class SelectorListItemView extends LinearLayout {
+public class SelectorListItemView extends LinearLayout implements Checkable {
 
     private CheckRadioButton checkRadioButton;
     private TextView subtitleView;
@@ -41,8 +46,10 @@
 
     public void setCheckedAnimated(boolean checked, boolean animate) {
         checkRadioButton.setChecked(checked, animate);
+        notifyCheckedStateChanged();
     }
 
+    @Override
     public boolean isChecked() {
         return checkRadioButton.isChecked();
     }
@@ -55,8 +62,20 @@
         checkRadioButton.setCheckChangeListener(listener);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         checkRadioButton.setChecked(checked);
+        notifyCheckedStateChanged();
+    }
+
+    /**
+     * Flips the button exactly as a tap on the row does. Works whether or not row clicks are
+     * enabled, so a parent that handles taps itself can still toggle the row.
+     */
+    @Override
+    public void toggle() {
+        checkRadioButton.toggle();
+        notifyCheckedStateChanged();
     }
 
     public void setClicksEnabled(boolean enable) {
@@ -65,9 +84,12 @@
         this.setOnClickListener(clicksEnabled ? new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRadioButton.toggle();
+                toggle();
             }
         } : null);
+        // setOnClickListener makes the view clickable even for null, so the flag has to be set
+        // afterwards; otherwise a row with clicks disabled would still swallow taps.
+        setClickable(clicksEnabled);
     }
 
     public void setData(SelectorItem data) {
@@ -86,6 +108,47 @@
         } else {
             subtitleView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        // A description set on the row by its owner wins over the one built here.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildRowDescription());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Joins the title and the visible subtitle into one text. The result is null or empty when
+     * the row has neither.
+     */
+    private CharSequence buildRowDescription() {
+        String title = data != null ? data.getTitle() : null;
+        // A hidden subtitle view may still hold the text of an earlier subtitle.
+        boolean subtitleShown = subtitleView.getVisibility() == VISIBLE;
+        CharSequence subtitle = subtitleShown ? subtitleView.getText() : null;
+
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    private void notifyCheckedStateChanged() {
+        // Nothing is sent while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
